The conflict and connection-failure condition actions, and the network success and reconnection actions, each form a pair that receivers almost always want together. Today every receiver has to list both names of a pair when it builds its filter. It also has to compare the incoming action against each string by hand, so it is easy to register or check only one of the two and silently miss broadcasts. I want this class to offer each pair as a group: a way to get all the actions in it for registration, and a way to ask whether a received action belongs to it.

The class today is a flat list of string constants. The comments on ACTION_CONDITION_CONNECTFAIL and ACTION_NETWORK_CONNECTION_SUCCESSFUL warn that each action is separate. An IntentFilter must add each action it wants, and a filter that lists only one of success and reconnection will not receive the other. The class states the pitfall but gives no help with it. Every receiver that cares about network state or about condition problems has to repeat the same two names at registration and again in its onReceive comparison. Nothing keeps those two places in step when a third related action appears one day.

The need follows from the class's own job, which is to be the one place where action names live. Grouping belongs here for the same reason the names do. If the list of network actions is written once, next to the constants, a receiver that asks for the group picks up any later member without being touched.

I keep the groups as private static final arrays, CONDITION_ACTIONS next to the condition constants and NETWORK_ACTIONS next to the network ones. Each is then read alongside the strings it holds. A public array would be the first thing the code suggests, since everything else here is public static final. But an array is mutable, and one careless caller could overwrite an entry for the whole process. So the public side is a pair of methods that return a clone. The caller may sort or change that copy without harm. Both arrays are built from compile-time constants, so there is no order-of-initialisation concern.

For matching, I add isConditionAction and isNetworkAction. They share a small private loop. I compare with candidate.equals(action) rather than action.equals(candidate), so a null action, which getAction() can return, gives false instead of throwing. The comparison is exact, as the header comment says keys are, so a string that differs in case or prefix is not a member. I do not use java.util collections for this. With two entries a loop is clearer and needs no import.

I leave ACTION_REMOVE_LUNCHERNO and ACTION_KEEP_ALIVE out of both groups. They have no partner, and the test broadcasts ACTION_REMOVE_LUNCHERNO on its own by name, which still works because no constant changes its value. The extras stay ungrouped too. The EXTRA_ACCESSPOINT_ comment already explains how they travel together, and the extras are not registered in filters.

Some comments need mending. The CONNECTFAIL comment says a filter must add each action it wants. That stays true, but I point it at the group so readers find the easier route. The success/reconnection comment gets the same pointer, along with the fact that the group covers both. The Chinese class doc says what the class defines, so I add one sentence noting that related actions can now also be fetched as a group. Otherwise a reader skimming the top would miss it.

Two examples of the new behaviour. Take isNetworkAction("com.dortevex.jdsmart.ACTION_NETWORK_RECONNECTION"). Today no such check exists and a receiver has to write two equals calls. With the new lines it returns true. isConditionAction with that same string returns false, because it matches neither ACTION_CONDITION_CONFLICT nor ACTION_CONDITION_CONNECTFAIL. Now take networkActions(). It returns a fresh two-element array, ACTION_NETWORK_CONNECTION_SUCCESSFUL then ACTION_NETWORK_RECONNECTION. Setting its first element to null leaves a second call to networkActions() unchanged.

A test should pin down five things. Each group holds exactly its two constants, in order. Each returned array is a copy, so changing it does not affect the next call. Each membership check accepts both members and rejects the other group's members. Both checks reject ACTION_KEEP_ALIVE. A null action gives false rather than an exception.

@@ -8,6 +8,8 @@
 
 /**
  * 该类定义在app使用到的所有Intent Action，以及Intent extra.
+ * Related actions can also be fetched as a group, for registering a receiver in one step, and a
+ * received action can be checked against its group.
  *
  */
 public class IntentConstant {
@@ -27,17 +29,34 @@
     public static final String ACTION_CONDITION_CONFLICT = "com.dortevex.jdsmart.ACTION_CONDITION_CONFLICT";
     /**
      * Connection failure has its own action, separate from ACTION_CONDITION_CONFLICT, so an
-     * IntentFilter must add each action it wants to receive.
+     * IntentFilter must add each action it wants to receive; {@link #conditionActions()} gives
+     * both.
      */
     public static final String ACTION_CONDITION_CONNECTFAIL = "com.dortevex.jdsmart.ACTION_CONDITION_CONNECTFAIL";
 
     /**
+     * Every condition action, in the order returned by {@link #conditionActions()}.
+     */
+    private static final String[] CONDITION_ACTIONS = {
+            ACTION_CONDITION_CONFLICT,
+            ACTION_CONDITION_CONNECTFAIL
+    };
+
+    /**
      * Success and reconnection are two separate actions; a filter that lists only one of them will
-     * not receive the other.
+     * not receive the other. {@link #networkActions()} gives both.
      */
     public static final String ACTION_NETWORK_CONNECTION_SUCCESSFUL = "com.dortevex.jdsmart.ACTION_NETWORK_CONNECTION_SUCCESSFUL";
 
     public static final String ACTION_NETWORK_RECONNECTION = "com.dortevex.jdsmart.ACTION_NETWORK_RECONNECTION";
+
+    /**
+     * Every network action, in the order returned by {@link #networkActions()}.
+     */
+    private static final String[] NETWORK_ACTIONS = {
+            ACTION_NETWORK_CONNECTION_SUCCESSFUL,
+            ACTION_NETWORK_RECONNECTION
+    };
 
     public static final String ACTION_REMOVE_LUNCHERNO = "com.dortevex.jdsmart.ACTION_REMOVE_LUNCHERNO";
 
@@ -121,4 +140,39 @@
     //Google Cloud Message token
     public static final String GCM_TOKEN = "com.dortevex.gcm.token";
 
+    /**
+     * Returns a new array with ACTION_CONDITION_CONFLICT and ACTION_CONDITION_CONNECTFAIL, in that
+     * order. The caller may change it freely.
+     */
+    public static String[] conditionActions() {
+        return CONDITION_ACTIONS.clone();
+    }
+
+    /**
+     * Returns a new array with ACTION_NETWORK_CONNECTION_SUCCESSFUL and
+     * ACTION_NETWORK_RECONNECTION, in that order. The caller may change it freely.
+     */
+    public static String[] networkActions() {
+        return NETWORK_ACTIONS.clone();
+    }
+
+    //动作属于条件组时返回true，null返回false
+    public static boolean isConditionAction(String action) {
+        return contains(CONDITION_ACTIONS, action);
+    }
+
+    //动作属于网络组时返回true，null返回false
+    public static boolean isNetworkAction(String action) {
+        return contains(NETWORK_ACTIONS, action);
+    }
+
+    private static boolean contains(String[] actions, String action) {
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
